BaseLikeView repeats itself. The like and unlike halves of animateLike are near copies, and the two chained rotations spell out the same setup twice.

The copies have already drifted: an unlike never records its update listener, so an unlike or like started soon after it leaves the old animation writing the Lottie progress alongside the new one.

Each piece of logic should exist once. Starting either animation should detach the previous run's listener, and animatorUpdateListener should hold the current run's listener in both directions. Angles, durations, progress end points, callback order and public signatures must stay as they are.

I start with animateLike, because its two branches do almost the same work. Each one detaches an old update listener, creates a ValueAnimator, sets its duration from getDuration(), attaches a listener that copies animatedValue into the Lottie progress, and starts the animator. The only intended difference is the direction: ofFloat(0f, 1f) for a like and ofFloat(1f, 0f) for an unlike.

There is a second difference, and it looks accidental. The like branch stores its listener in animatorUpdateListener before attaching it. The unlike branch passes a fresh listener straight to addUpdateListener and never stores it. The detach check at the top of each branch can only remove what animatorUpdateListener holds, so it can never remove the listener of an unlike run.

Here is a concrete sequence with a duration of 1500 ms, which is the value PlayerLikeView returns. A like runs first and its listener is stored. An unlike follows, removes that listener from the like animator and attaches its own, unstored one. If another like starts 500 ms into the unlike, the detach check asks the unlike animator to remove the first like's listener, which is not attached to it, so nothing happens. The unlike animator then goes on calling setProgress for its remaining 1000 ms while the new like animator calls it too.

Near the end of that overlap the two writers are far apart. The unlike animator is close to 0, while the like animator is two thirds of the way through and, with the default interpolator, at about 0.75. The animator started later probably writes last in each frame, so the visible damage may be small. Even so, the result then rests on callback order, and the view does redundant work. With the listener stored in both directions, the same second like removes the unlike listener first, and only the new animator writes the progress.

The fix for the drift and the removal of the duplication are therefore the same step. With one body for both directions, there is one place where the listener is stored and one place where it is detached. I could add only the missing assignment to the unlike branch, but that would leave two copies that can diverge again.

To collapse the branches I need the start and end values from the flag. setLike already holds the mapping I want: 1f when liked and 0f otherwise. I move that expression into a small private function, restingProgress, and animateLike runs from restingProgress(!like) to restingProgress(like). For like = true this gives 0 to 1, and for like = false it gives 1 to 0, exactly as the literals do now. It also ties the frame that setLike jumps to and the frame that an animation ends on to one definition.

I considered starting a new run from the current progress instead of from 0 or 1, which would make an interrupted toggle look smoother. That is a visible change of behaviour and has nothing to do with duplication, so I leave it out. I also do not cancel the previous animator. Today a like that is followed by an unlike only loses its update listener, and its animator runs out silently. Cancelling would trigger callbacks for anyone who has attached their own listeners through the public valueAnimator property, so detaching remains the right amount of intervention.

The rotations are the other duplicate. The onAnimationEnd callback and the onAnimationStart callback below it both clear the view's animation, build a RotateAnimation centred at 0.5f by 0.5f relative to the view, set a duration, assign it to view.animation and start it. What varies is the pair of angles, the duration, and the extra settings of the first swing: fillAfter and a ReturnRotateListener.

I put the common sequence into a private startRotation function in the companion object. Both listeners are nested classes without a reference to an outer view, so an instance method of the view would not be directly available to them, whereas a private companion function is. A shared listener base class would also work, but it would add a public supertype to two public classes for the sake of one helper, which is more surface than the problem deserves.

For the extra settings, startRotation takes a lambda with RotateAnimation as its receiver, empty by default. The alternative is a boolean and a nullable listener as parameters, but then the helper would call setters that the return rotation does not call today. With the lambda, the first swing says what is special about it at the call site, and the second one is a single call. The lambda must run before the animation is assigned and started, since the listener has to be in place when the start callback arrives.

Order matters here, so I keep it the same. For the first swing the sequence is still clearAnimation, construction, duration, fillAfter, listener, assignment, start. The cast of likeView.parent to LikeLayout stays ahead of all of it, so a wrong parent still throws before the view is touched. In the start callback, setClickAble(false) still comes before the swing is cleared and replaced. The values also carry over directly: 30f to -30f in 400 ms with fillAfter, then -30f to 0f in 300 ms without it.

For callers, the signatures of animateLike and setLike do not change, and LikeLayout can go on treating its child as a BaseLikeView. The one observable difference in state is that animatorUpdateListener now holds the unlike listener after an unlike, where it used to keep the older like listener or null. That property is public, so I should still check whether anything outside the class reads it, although depending on the stale value seems unlikely. Both new functions are private, so they cannot clash with a member of a subclass.

The edge cases in animateLike are simple. On the first call valueAnimator is null, so the detach check is skipped, as it is now. Two unlikes in a row used to leave both animators writing, and now the second one detaches the first. If the previous run has already finished, removing its listener has no visible effect. A setLike call during a running animation still does not stop that animation. This is existing behaviour that I deliberately leave alone.

A test should pin down the overlap first: call animateLike(false), keep the valueAnimator and animatorUpdateListener it leaves behind, call animateLike(true), and check that the kept animator no longer updates the progress and that the property holds a different listener. It should also check that a finished like ends at progress 1 and a finished unlike at 0, matching setLike for the same flag. For the rotations, it is enough to check that the first swing lasts 400 ms with fillAfter set, and that its start callback disables clicks and leaves a 300 ms rotation on the view.

@@ -43,40 +43,30 @@
     var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     fun animateLike(like: Boolean) {
         likeNew = like
-        if (like) {
-            // Detaches the update listener saved by the previous like animation from the previous
-            // animator.
-            if (valueAnimator != null && animatorUpdateListener != null) {
-                valueAnimator!!.removeUpdateListener(animatorUpdateListener)
+        // Detaches the update listener of the previous run, like or unlike, from its animator, so
+        // that only the newest animator writes the progress.
+        if (valueAnimator != null && animatorUpdateListener != null) {
+            valueAnimator!!.removeUpdateListener(animatorUpdateListener)
+        }
+        // Example: with getDuration() of 1500 ms, a like moves progress from 0 to 1 over 1.5 s and
+        // ends on the composition's last frame; an unlike goes from 1 back to 0 in the same time.
+        valueAnimator = ValueAnimator.ofFloat(restingProgress(!like), restingProgress(like))
+        valueAnimator!!.duration = getDuration()
+        animatorUpdateListener =
+            ValueAnimator.AnimatorUpdateListener {
+                lottieAnimationView.setProgress(it.animatedValue as Float)
             }
-            // Example: with getDuration() of 1500 ms, progress moves from 0 to 1 over 1.5 s and
-            // ends on the composition's last frame.
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator!!.duration = getDuration()
-            animatorUpdateListener =
-                ValueAnimator.AnimatorUpdateListener {
-                    lottieAnimationView.setProgress(it.animatedValue as Float)
-                }
-            valueAnimator!!.addUpdateListener(animatorUpdateListener)
-            valueAnimator!!.start()
-        } else {
-            if (valueAnimator != null && animatorUpdateListener != null) {
-                valueAnimator!!.removeUpdateListener(animatorUpdateListener)
-            }
-            // Reverse run: progress goes from 1 back to 0 over the same duration.
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            valueAnimator!!.duration = getDuration()
-            valueAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                lottieAnimationView.setProgress(it.animatedValue as Float)
-            })
-            valueAnimator!!.start()
-        }
+        valueAnimator!!.addUpdateListener(animatorUpdateListener)
+        valueAnimator!!.start()
     }
 
     fun setLike(like: Boolean) {
         likeNew = like
-        lottieAnimationView.setProgress(if (like) 1f else 0f)
+        lottieAnimationView.setProgress(restingProgress(like))
     }
+
+    /** The Lottie progress at which the view rests in the given state. */
+    private fun restingProgress(like: Boolean): Float = if (like) 1f else 0f
 
     /** Whether the view shows "liked": the state the last setLike/animateLike left it in. */
     val isLiked: Boolean
@@ -100,19 +90,11 @@
         override fun onAnimationEnd(animation: Animation) {
             // The like view is the last child of its LikeLayout.
             val mainLayout = likeView.parent as LikeLayout
-            view.clearAnimation()
-            val returnAnimation = RotateAnimation(
-                30f, -30f,  // 起始角度和目标角度
-                Animation.RELATIVE_TO_SELF, 0.5f,  // 旋转中心点的x坐标
-                Animation.RELATIVE_TO_SELF, 0.5f // 旋转中心点的y坐标
-            )
-            returnAnimation.duration = 400
-
-            // 设置动画结束后是否停留在最终状态
-            returnAnimation.fillAfter = true
-            returnAnimation.setAnimationListener(ReturnRotateListener(mainLayout, view))
-            view.animation = returnAnimation
-            returnAnimation.start()
+            startRotation(view, 30f, -30f, 400) {
+                // 设置动画结束后是否停留在最终状态
+                fillAfter = true
+                setAnimationListener(ReturnRotateListener(mainLayout, view))
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -126,17 +108,8 @@
              */
             override fun onAnimationStart(animation: Animation) {
                 likeLayout.setClickAble(false)
-                view.clearAnimation()
-                val returnAnimation = RotateAnimation(
-                    -30f, 0f,  // 起始角度和目标角度
-                    Animation.RELATIVE_TO_SELF, 0.5f,  // 旋转中心点的x坐标
-                    Animation.RELATIVE_TO_SELF, 0.5f // 旋转中心点的y坐标
-                )
-                returnAnimation.duration = 300
-
                 // 开始返回旋转动画
-                view.animation = returnAnimation
-                returnAnimation.start()
+                startRotation(view, -30f, 0f, 300)
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -149,5 +122,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Replaces the view's current animation with a rotation about its centre, with both angles
+         * in degrees. configure is applied to the rotation before it starts.
+         */
+        private fun startRotation(
+            view: View,
+            fromDegrees: Float,
+            toDegrees: Float,
+            durationMillis: Long,
+            configure: RotateAnimation.() -> Unit = {}
+        ) {
+            view.clearAnimation()
+            val rotation = RotateAnimation(
+                fromDegrees, toDegrees,  // 起始角度和目标角度
+                Animation.RELATIVE_TO_SELF, 0.5f,  // 旋转中心点的x坐标
+                Animation.RELATIVE_TO_SELF, 0.5f // 旋转中心点的y坐标
+            )
+            rotation.duration = durationMillis
+            rotation.configure()
+            view.animation = rotation
+            rotation.start()
+        }
     }
 }
